The month picker popup repeats the same confirm handler for its two confirm controls. It also decides whether to show the week bar with a needlessly tangled condition followed by an if/else. Both should be tidied without any change in behaviour.

Today the week-bar decision is an OR of two clauses. The first is "from_system and the device language is Chinese". The second is "not from_system and the setting equals chinese". The "not from_system" guard in the second clause adds nothing, because a string equal to "chinese" can never equal "from_system". So the expression really chooses between two sources: the device locale when the setting is from_system, and the setting itself otherwise. A ternary on `languageType.equals("from_system")` says exactly that. The if/else that follows only picks `View.VISIBLE` or `View.GONE` for the same `weekBar`, so a single `setVisibility` call with a conditional argument is enough.

Further down, `tvConfirm` and `btnSafeConfirm` each get their own anonymous `OnClickListener`. Both bodies call `mClickListener.onConfirm(mLocalDate)` and then `dismiss()`. Two copies can drift apart, for example if one later gains a null check or extra behaviour. I build one listener and attach it to both views. I keep the existing comments: one notes the listener requirement, and the other explains that the layout has two confirm controls. I prefer this to extracting a private method called from two anonymous classes, because sharing the listener instance removes the duplicated class as well as the duplicated body.

Nothing else changes. The callback still passes `mLocalDate`, which may still be null before the calendar first reports a date. The one-argument constructor still leaves `mClickListener` unset, as before. Every caller uses the two-argument constructor and the `PopupClickListener` interface, and neither is touched.

Some examples of the week-bar result. With the setting "chinese", the old expression gives false || (true && true), which is true; the new one takes the else branch and gives true. With "english" on a zh device, the old expression gives false || (true && false), which is false; the new one gives false. With "from_system" on an en device, both give false. A test should cover these three cases and check that tapping either confirm control reports the same date and dismisses the popup.

@@ -56,13 +56,10 @@
         String languageType = SPUtils.getInstance().getString("sp_language_type", "from_system");
         // For example, from_system with a zh device locale gives true, while an english setting
         // gives false whatever the locale is.
-        boolean languageChinese = (languageType.equals("from_system") && Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) ||
-                (!languageType.equals("from_system") && languageType.equals("chinese"));
-        if (languageChinese){
-            mViewBinding.weekBar.setVisibility(View.VISIBLE);
-        }else {
-            mViewBinding.weekBar.setVisibility(View.GONE);
-        }
+        boolean languageChinese = languageType.equals("from_system")
+                ? Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())
+                : languageType.equals("chinese");
+        mViewBinding.weekBar.setVisibility(languageChinese ? View.VISIBLE : View.GONE);
 
         mViewBinding.monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
@@ -86,23 +83,17 @@
                 dismiss();
             }
         });
-        mViewBinding.tvConfirm.setOnClickListener(new OnClickListener() {
+        OnClickListener confirmListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires a listener, which the one-argument constructor does not set.
                 mClickListener.onConfirm(mLocalDate);
                 dismiss();
             }
-        });
-
-        mViewBinding.btnSafeConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gives the same callback as tvConfirm, so the layout has two confirm controls.
-                mClickListener.onConfirm(mLocalDate);
-                dismiss();
-            }
-        });
+        };
+        mViewBinding.tvConfirm.setOnClickListener(confirmListener);
+        // btnSafeConfirm gives the same callback as tvConfirm, so the layout has two confirm controls.
+        mViewBinding.btnSafeConfirm.setOnClickListener(confirmListener);
     }
 
     @Override
